Session ids change with the device language. In locales that do not use ASCII digits, the actor type part of the id is written in local digits, so the same actor can get different ids. The id should be identical in every locale, because it is the session's key.

The init block builds id with String.format("%s_%d", actorUuid, actorType) and passes no locale. That call formats with the default locale, and %d writes an integer in that locale's digits. The uuid passes through %s untouched, but the type part depends on the language setting of the process that constructs the instance. The id is also rebuilt when a session is read from a Parcel, so the result depends on the locale at that moment as well.

With uuid "abc" and type 3, an English default locale gives "abc_3", which is what the KDoc promises. Under a Persian default locale the present line gives "abc_۳", a different string that does not equal "abc_3". With the new line both cases give "abc_3". Type 12 likewise becomes "abc_12" everywhere instead of "abc_۱۲" under Persian. Where the locale already uses ASCII digits, the resulting string is the same as today.

I use the string template "${actorUuid}_$actorType", because Kotlin converts an Int in a template without consulting any locale. Passing Locale.ROOT to String.format would also work, but it needs an import and keeps a formatter for what is only two values joined by an underscore. The braces around actorUuid are necessary, since the underscore would otherwise be read as part of the variable name. The header comment and the KDoc should state that the id is independent of the locale, so that nobody brings the formatter back.

The id is still computed once per construction, so the timing described in the KDoc holds. One thing still has to be checked: if ids are saved in a database, devices with such a locale may hold rows whose key has local digits, and those rows no longer match a newly built id. The present code probably has the same mismatch whenever a user switches language. A test should set the default locale to Persian, build a session with "abc" and type 3, expect "abc_3", and restore the locale afterwards. Repeating the check on an instance read back from a Parcel is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Holds per-actor session state and passes it through a Parcel. The id is not a constructor value:
  * init derives it from actorUuid and actorType whenever an instance is built. The Parcel therefore
- * carries only the nine constructor fields, and the id is rebuilt on read.
+ * carries only the nine constructor fields, and the id is rebuilt on read. The id never depends on
+ * the default locale, so a change of device language does not change the key of a session.
  */
 package com.taltanix.android.db.entity
 
@@ -36,11 +37,15 @@
 
     /**
      * Runs once per construction, so later changes to actorUuid or actorType leave id unchanged.
-     * For example, uuid "abc" with type 3 gives "abc_3".
+     * The type is written in ASCII digits whatever the default locale is, so that equal uuid and
+     * type always give equal ids.
+     * For example, uuid "abc" with type 3 gives "abc_3" in every locale.
      */
     init {
-        // Key built from the actor's uuid and type
-        id = String.format("%s_%d", actorUuid, actorType)
+        // Key built from the actor's uuid and type. This is a template and not String.format,
+        // because %d writes the digits of the default locale, which are not ASCII in some
+        // languages, Persian for example.
+        id = "${actorUuid}_$actorType"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
